The double circle's outer color, inner color and ring width can only be set in XML or left at their resource defaults. Once the view exists, code cannot change them. A screen that wants to recolor the marker or thicken the ring for a state change has to swap in a new view. Code should be able to change these three values at any time and see the view redraw.

Today the two colors and the gap are filled in once. The resource defaults are set first, and the styleable attributes read in `init` can override them. After that nothing writes to `mOutCircleColor`, `mInnerCircleColor` or `mInnerOutGap`. The colors only reach the screen through `mOutPaint` and `mInnerPaint`, which are built in `onAttachedToWindow` from those fields. `onDraw` recomputes both radii from the current size, the padding and `mInnerOutGap` on every pass. Even reflection that changed a field would see no effect until the next reattach for colors, or the next unrelated redraw for the gap.

The natural fit is a public setter for each value. Each setter stores the field and calls `invalidate()`. For the gap nothing else is needed, because `onDraw` already derives `mInnerCircleRadius` from `mInnerOutGap` each time. For the colors the paint has to be updated too.

I considered making `onDraw` call `setColor` on both paints every frame. That touches every draw to serve a rare change, so I prefer the setters to push the color into the paint directly. I also considered creating the paints in the constructor. That would change the existing attach-time lifecycle the header comment describes, and it is not needed for this feature.

The main edge case is a setter called before the view is attached, for example right after construction in code. At that point `mOutPaint` and `mInnerPaint` are still null. The color setters therefore only touch the paint when it exists. If the view is not attached yet, the stored field is enough, because `onAttachedToWindow` builds the paints from the fields and picks up the new value. Calling `invalidate()` on a detached view is harmless.

Colors are taken as color ints, matching what `ta.getColor` yields, not resource ids. The gap is taken in pixels, the same unit `mInnerOutGap` already holds after `applyDimension` or `getDimension`. I don't clamp the gap. The XML path doesn't clamp it either, so a gap larger than the outer radius behaves the same whichever route sets it.

The class header says where the colors and gap come from. It needs a sentence saying code can now change them later and that the view redraws. The constructors, the defaults and the attribute indexes stay untouched, so views inflated from XML look exactly as before.

For an example, take a 40 px square with no padding and a 9 px gap. The outer radius is 20 and the inner radius is 11. After `setInnerOutGap(4)`, the next draw gives an outer radius of 20 and an inner radius of 16, so the visible ring shrinks from 9 px to 4 px. Similarly, calling `setInnerCircleColor` on an attached view changes the inner fill on the next frame without a reattach.

A test should pin down three things:
- A color set before attach shows up in the paints after attach.
- A color set after attach updates the existing paint.
- A new gap changes `mInnerCircleRadius` on the following draw.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric filled circles: a larger one in the outer color, then a smaller one in the
  * inner color on top, so the outer shows as a ring as wide as the gap. Colors and gap start from
- * resource defaults, which the DoubleCircleView styleable attributes can override. The paints are
+ * resource defaults, which the DoubleCircleView styleable attributes can override; code can change
+ * them later through the public setters, which redraw the view. The paints are
  * created in onAttachedToWindow, so onDraw relies on the view being attached first.
  */
 package com.ralsarex.finance.widget;
@@ -87,6 +88,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the outer circle color as a color int (not a resource id) and redraws.
+     */
+    public void setOutCircleColor(int color) {
+        mOutCircleColor = color;
+        // Before the first attach the paint does not exist yet; onAttachedToWindow reads the field.
+        if (mOutPaint != null) {
+            mOutPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the inner circle color as a color int (not a resource id) and redraws.
+     */
+    public void setInnerCircleColor(int color) {
+        mInnerCircleColor = color;
+        if (mInnerPaint != null) {
+            mInnerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the difference between the outer and inner radius in pixels and redraws.
+     */
+    public void setInnerOutGap(int gapPx) {
+        mInnerOutGap = gapPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
